The two helpers for '%' escapes do not deal properly with positions outside the text. Copying with an end past the text fails only after part of the output is already in the builder. A start after the end silently copies nothing, and searching for a specifier from beyond the end answers -1, as if the text had none. These mistakes should be rejected at once with a StringIndexOutOfBoundsException whose message gives the offending position, leaving the builder untouched. Empty ranges inside the text, and a search starting exactly at its end, must keep working as today.

Both helpers take raw positions into a string and trust them completely. In appendEscaped, i3 starts at i and the loop runs while i3 is below i2, with no comparison of either bound against the length of str. In findFormatSpecifier, the only comparison before reading is whether the current index has reached str.length(), and that serves as the normal way to finish. So a wrong position is either noticed late, by whatever access happens to fail, or not noticed at all.

The late case is the worst one for appendEscaped. Its comment says i4 marks the start of the text that has not been copied yet, which means the output goes into sb in pieces as escapes are met. Take "a%%b" with the range 0 to 6. The text has four characters, so the loop condition still holds at index 4 and reading there fails. By then "a%" has probably been appended already, so a caller that catches the exception is left with a builder holding half a result.

The silent cases are easier to miss. With "a%nb" and the range 3 to 1, the condition 3 < 1 is false immediately, nothing is copied and the call looks successful. With findFormatSpecifier, starting at 9 in "abc" satisfies the end-of-text test on the first pass and gives -1, the documented answer for a text with no further specifier. A miscomputed position is therefore indistinguishable from a legitimate result.

I want one check, made before any work, that both methods share. It requires the start to lie between 0 and the length, the end to be no greater than the length, and the end not to precede the start. For the first example it throws with "end index 6 is outside text of length 4" and sb is as it was. For the second it says "end index 1 is before start index 3", and for the search it says "start index 9 is outside text of length 3". The search has no end parameter, so it passes str.length() as the end, and only the start test can fail.

An alternative is to clamp the positions to the text, but that turns a wrong range into plausible output and hides the mistake further. Another is to remember the builder's length and cut it back on failure; that repairs the partial copy, yet does nothing for the reversed range or the search. FormatParseException is also tempting, since findFormatSpecifier already documents it, but it describes a malformed format string, whereas here the string may be fine and the position is wrong. StringIndexOutOfBoundsException is what reading a string at a bad index raises anyway, so code that already catches it still does.

The boundaries need care. A start equal to the length is valid: it is where a parser naturally stands after consuming the last specifier, and the search must still return -1 there. Likewise an empty range, including one at the very end of the text, still copies nothing without complaint. An empty range beyond the text, such as 10 to 10 in "abc", becomes an error, because those positions do not exist. A negative end needs no test of its own, since any accepted start is at least 0 and the end then precedes it.

The search needs its check only once, ahead of the loop, because later indices come from its own stepping. One small side effect is that a null text with an empty range now fails in appendEscaped, since the check asks for its length; I consider that harmless. Callers probably compute positions inside the text, but it is worth confirming that none relies on a reversed range being ignored or on searching past the end.

Tests should pin the three failing examples with their messages, and for the first one assert that a builder with earlier content is unchanged afterwards. They should also cover a negative start for both methods, an empty range at the end of the text, and a search from exactly the length giving -1. The comments on both methods have to state the new rule, so that a caller knows which positions are accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the printf-style '%' escapes in format strings: "%%" for a literal percent sign and
  * "%n" for a line break. One helper expands these escapes in a range of text, and the other finds
- * the next real format specifier.
+ * the next real format specifier. Both take positions in the text, and both reject a position that
+ * lies outside it before they do any work.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
      * copies any other '%' sequence unchanged; for example, "a%%b%nc" becomes "a%b", the
      * separator, then "c". A lone '%' at the end of the range is copied as well. i4 marks the
      * start of the text that has not been copied yet.
+     *
+     * <p>The range must lie within str, and i must not be greater than i2. An empty range is
+     * allowed and copies nothing. Any other range throws StringIndexOutOfBoundsException before
+     * anything is appended, so sb never keeps part of a failed copy.
      */
     public static void appendEscaped(StringBuilder sb, String str, int i, int i2) {
+        checkRange(str, i, i2);
         int i3 = i;
         int i4 = i3;
         while (i3 < i2) {
@@ -66,8 +72,12 @@
      * Returns the index of the first '%' at or after start that is not part of "%%" or "%n", or -1
      * when there is none; for example, "x%%%d" gives 3. A '%' as the last character throws
      * FormatParseException with code 8.
+     *
+     * <p>A start equal to the length of str is allowed and gives -1. A negative start, or one
+     * beyond the length, throws StringIndexOutOfBoundsException.
      */
     public static int findFormatSpecifier(int start, String str) {
+        checkRange(str, start, str.length());
         while (true) {
             int i = start;
             if (i >= str.length()) {
@@ -86,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Checks that the range from i up to i2 lies within str and is not reversed. Both positions may
+     * be equal to the length of str. Throws StringIndexOutOfBoundsException, naming the position
+     * that is wrong, when the range is not valid.
+     */
+    private static void checkRange(String str, int i, int i2) {
+        int length = str.length();
+        if (i < 0 || i > length) {
+            throw new StringIndexOutOfBoundsException("start index " + i + " is outside text of length " + length);
+        }
+        if (i2 > length) {
+            throw new StringIndexOutOfBoundsException("end index " + i2 + " is outside text of length " + length);
+        }
+        // A negative end is caught here too, because i is at least 0 by now.
+        if (i2 < i) {
+            throw new StringIndexOutOfBoundsException("end index " + i2 + " is before start index " + i);
+        }
+    }
 }
